When a refresh of the withdrawal history fails, the screen does not say so properly. If nothing has loaded yet, the spinner stops and the user gets no explanation and no obvious way to try again. If rows are already there, the failure is reported as a failed load of further rows, which nobody asked for.

A failed refresh should be reported as one. With no rows, show a failure text that can be tapped to retry, in place of the empty view. With rows, keep them and show a brief message. A failed further page should still be marked at the list's end.

Two different requests end in the same observer here. Pulling down, or opening the screen, goes through onRefresh and model.refreshList. Reaching the end of the list goes through onLoadMoreRequested and model.nextPage. When either one fails, the observer receives null, and the present null branch does the same thing for both: it stops the spinner if it is turning and then calls adapter.loadMoreFail() unconditionally.

That is right for a failed further page and wrong for a failed refresh. loadMoreFail concerns the list's footer, so after a failed pull-to-refresh the user is told, at the far end of the list, that loading more has failed. If they retry from there, the request that goes out is presumably model.nextPage, not the refresh that actually broke.

The first load is the worse case. With no rows in the adapter there is probably no footer to draw, so loadMoreFail has nothing to show. The null branch does not touch emptyView either. The spinner disappears and the user is left with whatever the layout holds by default, with no hint that pulling down again might help. On a page about money already withdrawn, a blank screen is easily read as missing history.

So the null branch has to know which request it is answering. For the refresh, the answer is already at hand: onRefresh sets the spinner to refreshing before it calls the model, and the branch already tests isRefreshing(). I can hang the refresh-specific handling on that test and need no second flag for it. For the further page nothing in these lines records that a request is out, so I add a boolean, loadMorePending, set just before model.nextPage() and cleared by whichever response comes next.

I consider a plain either/or, where a turning spinner means a refresh failure and anything else means a footer failure. It breaks down when the two overlap: the user reaches the end, a further page is requested, and they pull down before it answers. If only one null came back, the footer could be left in its loading state. Two independent tests avoid that. A null with both requests open stops the spinner, reports the refresh and marks the footer, so the footer is still settled as it is today.

Next is what a failed refresh should show. With rows on screen the data is still useful, so I leave the rows alone and show a toast reading "Refresh failed". With no rows, a toast would vanish and leave the blank screen behind, so that case needs something that stays. I show a centred text, "Loading failed, tap to retry", and tapping it calls onRefresh, the same path as pulling down.

Reusing emptyView for this is tempting, since it already exists and could take a click listener. I decide against it because the success branch uses it to mean that the history was loaded and holds nothing. Showing it after a failure would claim there are no withdrawals when we simply do not know. For the same reason I hide it when the retry text appears: an earlier successful but empty load may have left it visible, and the two would contradict each other and could overlap.

The retry text is a TextView built in code and attached with addContentView the first time it is needed. That keeps the work in this class and costs nothing on the normal path. It also avoids depending on the order in which the base class calls the init methods. onRefresh runs from initDataObserver, and I do not want it to assume that the adapter or any view made in initViews is there already. Hence hideRetryView checks for null, and onRefresh itself still does not touch the adapter. The price is two English literals held as constants; moving them to string resources is a sensible follow-up if the rest of the app is translated.

The text has to go away at two moments. onRefresh hides it, so a tap or a pull replaces it with the spinner. A successful response hides it as well. That second one matters if a null left over from an earlier observer is delivered again when the screen is recreated: the retry text would appear while the new refresh is still running, and the success that follows must clear it.

Two examples show the difference. Say the adapter holds 0 rows, the spinner is turning, and null arrives. Under the present lines the spinner stops, loadMoreFail is called and nothing else happens. Under the new lines the spinner stops, emptyView is set to GONE, the retry text becomes visible, and loadMoreFail is not called because loadMorePending is false. Now say the adapter holds 20 rows and a pulled refresh returns null. At present the footer is marked as failed. Afterwards the 20 rows stay, the toast appears and the footer is left as it was.

A failed further page behaves as before. With 20 rows, no spinner, and onLoadMoreRequested having fired, loadMorePending is true, so null leads to loadMoreFail and to neither toast nor retry text. One small difference remains in an overlap: if the refresh succeeds first and the older page request then fails, the flag is already cleared and the footer is not marked. I accept that, since the list has just been replaced and that failure belongs to the old one.

One thing I leave alone is the model's page counter. refreshList probably resets it before the answer is known, in which case a failed refresh over several loaded pages could make the next request start too early. That has to be checked in the model and would be put right there. PointActivity opens this screen with openActivity(this), and nothing about that call has to change.

A test should feed the observer directly. Null after onRefresh with an empty adapter must show the retry text, hide emptyView and leave the footer alone; tapping the text must call refreshList once more and hide it. Null after onRefresh with rows must keep them and not mark the footer. Null after a load-more request must mark the footer only, and null with both requests open must stop the spinner and settle the footer. Finally, any non-null response must hide the retry text.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's paged withdrawal history. Pull-to-refresh calls model.refreshList and the
  * adapter's load-more calls model.nextPage; both results reach one observer, which uses model.page
- * to decide whether to replace or append rows. A null result counts as a failed load.
+ * to decide whether to replace or append rows. A null result counts as a failed load: a failed
+ * refresh offers a retry or shows a short message, a failed later page is marked in the footer.
  * initDataObserver starts the first load by calling onRefresh.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -30,12 +35,26 @@
 
 public class WithdrawCashHistoryActivity extends BaseActivity<ActivityWithdrawCashHistoryBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed";
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final int RETRY_PADDING_DP = 24;
+
     /**
      * Paging state (page, hasNext) lives in this model and is read by the observer to merge
      * results.
      */
     public WithdrawCashHistoryModel model;
     public WithdrawCashHistoryAdapter adapter;
+
+    /**
+     * True from a load-more request until the next response, so that a failed refresh is not
+     * reported in the footer.
+     */
+    private boolean loadMorePending;
+    /**
+     * Created the first time a refresh fails with no rows to show; null until then.
+     */
+    private TextView retryView;
 
     @Override
     public int getContentViewId() {
@@ -56,6 +75,8 @@
                     if (mBinding.swipeRefreshLayout.isRefreshing()) {
                         mBinding.swipeRefreshLayout.setRefreshing(false);
                     }
+                    loadMorePending = false;
+                    hideRetryView();
                     // Load-more is switched back on with every successful response, so paging
                     // resumes after a refresh.
                     adapter.setEnableLoadMore(true);
@@ -79,11 +100,16 @@
                         mBinding.emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A null response stops the spinner and marks the load-more as failed.
+                    // A null response fails whatever is being loaded: the refresh, the next page
+                    // or both.
                     if (mBinding.swipeRefreshLayout.isRefreshing()) {
                         mBinding.swipeRefreshLayout.setRefreshing(false);
+                        handleRefreshFailure();
                     }
-                    adapter.loadMoreFail();
+                    if (loadMorePending) {
+                        loadMorePending = false;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -113,6 +139,7 @@
             public void onLoadMoreRequested() {
                 // Scrolling to the end asks the model for the next page; the result arrives
                 // through the same observer.
+                loadMorePending = true;
                 model.nextPage();
             }
         }, mBinding.recyclerView);
@@ -122,8 +149,49 @@
     @Override
     public void onRefresh() {
         // The spinner is shown here as well because this method is also called directly from
-        // initDataObserver.
+        // initDataObserver and from the retry view.
         mBinding.swipeRefreshLayout.setRefreshing(true);
+        hideRetryView();
         model.refreshList();
     }
+
+    /**
+     * With no rows on screen a failed refresh offers a retry in their place; otherwise the rows
+     * stay and a short message reports the failure.
+     */
+    private void handleRefreshFailure() {
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showRetryView();
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryView() {
+        // The empty view means "loaded, but nothing there", which is unknown after a failure.
+        mBinding.emptyView.setVisibility(View.GONE);
+        if (retryView == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText(RETRY_TEXT);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
 }
